The camera screen always offers both photo and video, even when the caller's "selectPaths" already holds a video. The user can film a whole clip, only to have it deleted because one video is the limit. In that case the screen should offer photos only from the start and its tip should say why, so nobody loses a recording. Without a selected video, nothing changes.

The setup code gives the camera view the same mode every time: setFeatures(259), photo and video together, with a tip that says to tap for a photo and hold to record. Nothing there looks at what the caller has already selected. The class comment describes the consequence: if any entry of "selectPaths" is a video, a new recording is deleted and the activity stays open. So the limit is enforced only after the user has done the filming, and the tip has invited them to do it.

The answer is known before the camera is configured, so I want to ask the question there. isContainsVideo already expresses the rule, and reusing it keeps one definition of "a video is already selected". When it returns true, the view gets the library's capture-only mode; otherwise it gets the combined mode. I use the JCameraView constants for both branches, since a bare 257 next to a bare 259 would be easy to confuse with the result codes of the same values in the class comment. BUTTON_STATE_BOTH is 0x103, which is 259, so the ordinary case keeps its mode.

A new intent extra that lets callers ask for photo-only is the other option, but each caller would then have to work out something "selectPaths" already tells this screen. ChangePublicFragment and BaseActivity both start the activity by intent, and neither needs to change. The tip has to change with the mode, because an invitation to hold and record would be wrong when recording is off. The photo-only text keeps the tap-for-photo half and adds that at most one video can be recorded. I leave the deletion of a late recording alone as a backstop, so the limit does not rest on the view's mode alone, and the class comment has to describe both steps.

With "selectPaths" holding "/sdcard/a.mp4", the present lines set 259 and show the tap-or-hold tip, and a finished clip is thrown away. Under the new lines the mode is BUTTON_STATE_ONLY_CAPTURE, the tip names the one-video limit, and a photo still comes back as result 257 with "path". With only "/sdcard/a.jpg", or an empty list, isContainsVideo should be false, and the mode and tip are what they are today. A mixed list with one video among several pictures counts as containing a video.

The check now runs each time the screen opens, so selectPaths must be filled from the intent before this point; that order has to be confirmed. It also means that an odd entry, such as a null path, reaches the video test at opening, and how MediaFileUtil treats one still has to be checked. A test should pin down the mode and tip for a list with a video, a list of pictures only and no list at all, and a manual run on a device should confirm that a long press in photo-only mode starts no recording.

@@ -3,8 +3,9 @@
  * hand the result back to the caller. A photo returns result 257 with "path", a video returns 258
  * with "thumb" and "videoUrl", and a camera error returns 259 with no extras. The left button
  * closes the screen without setting a result. The caller may pass "selectPaths"; if any of those
- * is a video, a new recording is deleted and the activity stays open. onResume and onPause are
- * forwarded to the camera view.
+ * is a video, the screen offers photos only and its tip names the one-video limit. Should a
+ * recording arrive all the same, it is deleted and the activity stays open. onResume and onPause
+ * are forwarded to the camera view.
  */
 package com.altavik.module.basecommon.base;
 
@@ -71,10 +72,17 @@
         //设置视频保存路径
         jCameraView.setSaveVideoPath(savePath);
 
-        // 拍照和录像都可用
-        jCameraView.setFeatures(259);
-
-        jCameraView.setTip("\u8f7b\u89e6\u62cd\u7167,\u957f\u6309\u5f55\u50cf");
+        if (isContainsVideo()) {
+            // 已选择视频时只能拍照
+            // Only one video is allowed, so recording is switched off up front instead of letting
+            // the user film a clip that would be deleted. The tip gives the reason.
+            jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+            jCameraView.setTip("\u8f7b\u89e6\u62cd\u7167,\u6700\u591a\u5f55\u5236\u4e00\u4e2a\u89c6\u9891");
+        } else {
+            // 拍照和录像都可用
+            jCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
+            jCameraView.setTip("\u8f7b\u89e6\u62cd\u7167,\u957f\u6309\u5f55\u50cf");
+        }
 
         jCameraView.setMediaQuality(3000000);
         jCameraView.setErrorLisenter(new ErrorListener() {
